The helper that runs FileUpload and FileDownload as child processes has two weaknesses. When this JVM has no trust store setting, the child is still handed one with the literal value "null", so its TLS setup differs from the test's own. And it waits for the child with no limit: a child that hangs stalls the whole suite with no message. Its output log is also thrown away and never cleaned up. A stuck child should be stopped after a bounded time and the test should fail, showing that child's output.

Today `run` builds the child's command line in one expression. It always includes `"-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore")` and the matching password argument. It then starts the process with output redirected to `File.createTempFile(program, ".log")` and returns `start().waitFor()`.

Two things follow from those lines. First, string concatenation turns a missing property into the text "null". If the surrounding test setup does not set a trust store, the child receives `-Djavax.net.ssl.trustStore=null`. It would then try to open a trust store file called "null" relative to its temporary working directory, instead of falling back to the default trust store the parent is using. The comment claims the child gets "this JVM's trust store settings", and in that case it gets something this JVM never had. Second, `waitFor()` has no limit. A child that never finishes keeps the test thread blocked indefinitely, and the suite hangs without saying which program, with which arguments, got stuck. That could happen if it waits on a stub that never answers, or if it blocks on something in its own startup. The log file that would explain it is created anonymously and never read, and it is never deleted either.

The fix for the first problem is to pass a property on only when this JVM actually has it. I add a small helper, `passOn`, that reads the property and adds a `-D` argument only for a non-null value. The command is then built step by step: the java binary, the two optional settings, then `-cp`, the class path and the main class, then the caller's arguments. Argument order for the child stays the same whenever both properties are set. So the tests that depend on the stub's certificate behave exactly as before.

For the hang, the helper should bound how long it waits. Java 8's `Process.waitFor(long, TimeUnit)` would be the obvious tool. But this file is written in an older style, with an explicit `new ArrayList<String>`, and I would rather not raise the language level for a test helper. Instead I poll `exitValue()` and treat its `IllegalThreadStateException` as "still running". Between polls the loop sleeps a tenth of a second, against a deadline taken from a new `TIMEOUT_MILLIS` of 60000. That is generous for a program that uploads or downloads a couple of tiny files to a local stub. If the deadline passes, the process is destroyed and reaped with `waitFor()`. Then the test fails through JUnit's `fail`, with a message that names the program, its arguments and the limit, followed by the contents of its log. This needs a new static import of `fail` alongside the existing assertion imports. The log file is now held in a variable so it can be read, and it is marked `deleteOnExit` so repeated runs stop leaving log files behind.

Normal runs keep their current behaviour: `run` still returns the child's exit code as an int. The assertions on 0, 99, 98 and 97 therefore compare exactly what they compare now. Output still goes to a file rather than an unread pipe, so the earlier concern about a chatty child blocking on a full pipe stays handled. I update that comment to say the log now also feeds the timeout message.

Edge cases: a process that finishes between the deadline check and `destroy()` is harmless, since destroying an exited process does nothing. Because the loop is `while (true)` with no `break`, it needs no return after it. I considered simply dumping the log on every non-zero exit, but the usage test expects non-zero codes. Printing there would be noise, so only the timeout path reads the log.

For a concrete case, take `run(dir, "FileUpload", "Internet", "000812345678901.dat")` in a JVM where `javax.net.ssl.trustStore` is unset. Under the present lines, the command contains `-Djavax.net.ssl.trustStore=null` and `-Djavax.net.ssl.trustStorePassword=null`. Under the new lines, neither argument appears, and the child is started with just `-cp`, the class path, `com.pelmevan.epos.file.FileUpload` and the arguments. It returns 99 as the test expects. Now take a child that never exits. Today the test blocks forever. Afterwards, after roughly 60000 ms, the test fails with a message that starts with "FileUpload [Internet, 000812345678901.dat] did not finish within 60000 ms:" and is followed by whatever the child printed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -20,20 +21,52 @@
 
 public class FileTransferTest extends StandIn {
 
+    /** How long a program may run before the test gives up on it and stops it. */
+    static final long TIMEOUT_MILLIS = 60000;
+
     /** Runs a program as its users do, in the given working directory, and gives its exit code. */
     static int run(File dir, String program, String... args) throws Exception {
-        // The child gets this JVM's trust store settings and class path, so it can load the
-        // programs and trust the stub's certificate as the tests do.
-        List<String> command = new ArrayList<String>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-                "-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
-                "-cp", System.getProperty("java.class.path"), "com.pelmevan.epos.file." + program));
+        // The child gets this JVM's trust store settings, where they are set, and its class
+        // path, so it can load the programs and trust the stub's certificate as the tests do.
+        // A setting this JVM lacks is left out, since passing it on would name a trust store
+        // file called "null".
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        passOn(command, "javax.net.ssl.trustStore");
+        passOn(command, "javax.net.ssl.trustStorePassword");
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
+                "com.pelmevan.epos.file." + program));
         command.addAll(Arrays.asList(args));
         // Output goes to a temporary log file rather than a pipe that nothing reads, so a child
-        // that prints a lot cannot block before waitFor returns its exit code.
-        return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                .redirectOutput(File.createTempFile(program, ".log")).start().waitFor();
+        // that prints a lot cannot block, and the log can be shown if the child never finishes.
+        File log = File.createTempFile(program, ".log");
+        log.deleteOnExit();
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // A child that hangs, on a stub that never answers for example, is stopped after a
+        // while so the test fails with its output instead of waiting forever.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException running) {
+                if (System.currentTimeMillis() > deadline) {
+                    process.destroy();
+                    process.waitFor();
+                    fail(program + " " + Arrays.asList(args) + " did not finish within "
+                            + TIMEOUT_MILLIS + " ms:\n" + new String(Files.readAllBytes(log.toPath())));
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Hands a system property of this JVM on to the child, if this JVM has it. */
+    static void passOn(List<String> command, String property) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            command.add("-D" + property + "=" + value);
+        }
     }
 
     @Test
